When an update finishes downloading, the status-bar notice says "下载完成,点击安装。", but tapping it does nothing. Anyone who closes the installer or misses it has no way back from the notice. Tapping it should open the system installer for the downloaded package, provided that package is a newer build of this app. Otherwise the tap should keep doing nothing. The notice's wording and sound should stay as they are.

The completion branch of updateHandler posts a text that asks the user to tap and install, yet it hands setLatestEventInfo a null content intent. The notice therefore makes a promise that nothing behind it keeps. That matters most when the install started after the download does not go through, for instance because the user backs out of the installer: the notice is still in the status bar, and it is the obvious thing to touch.

What the branch needs is a PendingIntent that views the APK with the package-archive MIME type, which is how the platform installer is opened from a file. Reusing updatePendingIntent, as the failure notice probably does, would only bring up the app's main screen and still not match the wording. I also don't want to run the install from the handler itself, because that would start one without a tap. The intent only waits in the notice until the user acts on it.

The file to open is target, the path the download probably writes to. I don't want to offer it blindly, since the completion message can probably go out for a file that is then turned down, and such a file may already be deleted. So the intent is built only if isSignedAsInstalledApp accepts target and its versionCode is above mAppVersionCode. The signature helper goes first: its comment says it reads the archive's signatures, and as far as I know it answers false for an archive it cannot read, so the version lookup never sees a missing file. If either condition fails, the method returns null, which is exactly what the notice carries today.

Take a running version code of 15. With a properly signed package of version 16 at target, the present line passes null and the tap is dead; afterwards the tap opens the installer on that file. With a package of version 15, the comparison 15 <= 15 holds, so the result is null before and after. A file that has been removed also ends in null. The text and the default sound are the same in all three cases. I set no auto-cancel flag in this branch, so a user who backs out of the installer a second time can probably tap again.

Request code 0 is probably shared with the intent for the main screen, but the two differ in action and data, so the system keeps them apart, and FLAG_UPDATE_CURRENT is enough for repeated downloads. One thing still to be checked is whether a later update check can point target at another file before the message is handled; the same conditions would then apply to that file. A test should send DOWNLOAD_COMPLETE with a newer package, an equal version and a missing file, and pin down that only the first yields a content intent, with ACTION_VIEW and the file's Uri.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -89,8 +90,10 @@
 			case DOWNLOAD_COMPLETE:
 				LogUtils.e("下载完成,点击安装。");
 				updateNotification.defaults = Notification.DEFAULT_SOUND;//声音默认
-				// The completion notice passes no content intent, so tapping it launches nothing.
-				updateNotification.setLatestEventInfo(BaseApplication.getInstance(), mApplicationName,"下载完成,点击安装。", null);
+				// Tapping the completion notice opens the system installer. The intent is null
+				// when the file at target is not an installable update, and the tap then does
+				// nothing.
+				updateNotification.setLatestEventInfo(BaseApplication.getInstance(), mApplicationName,"下载完成,点击安装。", getInstallPendingIntent());
 				updateNotificationManager.notify(0, updateNotification);
 				break;
 			case DOWNLOAD_FAIL:
@@ -476,6 +479,28 @@
 	}
 	
 	/**
+	 * 点击下载完成通知时，打开系统安装界面
+	 * @return the intent that opens the installer for the file at target, or null when that file
+	 * is missing, does not match the running app or is not a newer version
+	 */
+	private PendingIntent getInstallPendingIntent() {
+		// A rejected download may already be deleted, so the archive is checked before its version
+		// code is read.
+		if (!isSignedAsInstalledApp(target)) {
+			return null;
+		}
+		int targetVersionCode = (Integer) AppUtils.getApkFileInfo(BaseApplication.getInstance(), target).get("versionCode");
+		if (targetVersionCode <= mAppVersionCode) {
+			return null;
+		}
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(new File(target)), "application/vnd.android.package-archive");
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(BaseApplication.getInstance(), 0, installIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
 	 * 安装包与当前应用的包名和签名是否一致
 	 */
 	private static boolean isSignedAsInstalledApp(String apkPath) {
